Lyric rows wider than the view get cut off at both ends. Each row is centred horizontally on its measured width, so a long line starts left of the view's edge and runs past the right one, and the karaoke highlight sweeps through characters the listener can never see. This is common with long lyric lines on narrow phones. Such rows should wrap onto several centred lines inside the view, with the rows after them moved down to make room. Scrolling between rows should stay smooth, and the highlight should fill the wrapped lines in reading order.

Today every row gets exactly one line. In onDraw the row's full content is measured with mNormalPaint.measureText and its x is set to (getWidth() - textWidth) / 2. Nothing checks that width against the view. Take a view 300 px wide and a line that measures 450 px. Then x is -75, so 75 px fall off the left edge and 75 px fall off the right. The highlight clip runs from x to x + textWidth * mFillRatio, so for part of every long row the yellow fill is moving through text that is off screen. Both callers pass whatever rows they parsed and never shorten them, so the view itself has to cope.

I want long rows to wrap. A lyric row can then take two or three display lines, and that breaks the assumption behind all the vertical placement. Right now a row's centre is centerY + (i - mScrollRow) * mRowHeight, which is a fixed pitch per row index. Once rows can have different heights, I need the offset of each row's centre from row 0's centre. The fractional mScrollRow then has to become a pixel offset by interpolating between neighbouring row centres.

I could shrink the text size of a row that doesn't fit so it stays on one line. That keeps the pitch arithmetic, but a very long row becomes unreadably small, and each row would need its own text size passed to both paints. Wrapping keeps the 16 sp size the constructor sets up and matches how lyric displays usually behave. I could also animate a pixel offset instead of mScrollRow, but mScrollRow is documented as a row index and scrollTo starts new animations from it. Keeping it as a row index and converting it at draw time leaves seekTo and scrollTo exactly as they are.

Wrapping depends on the view's width, and the width is only known once the view is laid out. So I build the layout lazily from onDraw. The result goes into a few new fields: the wrapped lines of each row, the width of each of those lines, the height of each row and the centre of each row measured from row 0. I also record the width the layout was built for. The layout is rebuilt whenever mRowLines is null or getWidth() no longer matches the stored width. setLrcRows nulls mRowLines next to its other resets, so a new song never draws with the previous song's layout. Caching the line widths also keeps measureText and array allocation out of the per-frame loop. Before, measuring ran on every frame for every row that wasn't culled and whose content wasn't null.

For the wrapping itself I use Paint.breakText on the range from the current start to the end of the content, with the view width as the limit. I always take at least one character, so that a single glyph wider than the view, or a width of 0, still moves the loop forward instead of spinning. If the break falls inside the content, I look for the last space at or before the break point. When one exists after the start I break there, so Latin-script words stay whole. Chinese lyrics have no spaces and simply break by character. Spaces at the break are dropped and the next line starts at the first non-space character. A row that fits comes back as one line holding the content unchanged, leading spaces included, so its measured width and centring are exactly what they are today.

Heights follow from the line count. A row with n lines is mRowHeight + (n - 1) * mLineSpacing tall. The new mLineSpacing is 1.2 text sizes, tighter than the 2.2 used between rows, so the wrapped lines read as one row. A null or empty content gives no lines, but its height stays one mRowHeight, because today such a row is skipped in drawing but still takes up its slot. The centre of row i is the centre of row i - 1 plus half of each of the two heights. When every row has one line this gives i * mRowHeight, which is exactly today's pitch.

Converting mScrollRow works like this. I clamp it to the range from 0 to the last index and take its integer part as the base row. The offset is that row's centre plus the fraction times the gap to the next row's centre. If the base is the last row, the offset is just its centre. For uniform rows this reduces to mScrollRow * mRowHeight, so the example in the onDraw comment still holds: mRowHeight 100 and mScrollRow 2.5 put row 3 at 50 px below the centre.

Here is an example with mixed heights. Say scaledDensity is 3.125, which gives a text size of 50, mRowHeight 110 and mLineSpacing 60. Row 1 wraps onto two lines and rows 0 and 2 have one. The heights are 110, 170 and 110, and the centres are 0, 140 and 280. With mScrollRow at 1.5 halfway through an animation, the offset is 140 + 140 * 0.5 = 210. Under today's code it would be 165, and row 1's second line would overlap row 2.

Drawing a row now places its first line's centre at the row centre minus half the row height plus half mRowHeight. Each further line is mLineSpacing below the previous one. For a one-line row that puts the line on the row centre, as today. For culling I keep today's rule but apply it to the ends of the block. A row is skipped when its last line's centre is above -mRowHeight or its first line's centre is below getHeight() + mRowHeight. For a one-line row both centres equal the row centre, so that row is skipped in exactly the same cases as now.

The fill has to span lines. I take the row's total width as the sum of its line widths, and for the current row the filled amount is that total times mFillRatio. Walking the lines in order, each line gets the smaller of what remains and its own width, clipped from its x. The remainder shrinks by that much. Take a 450 px row wrapped into lines of 280 and 170 px. A ratio of 0.5 gives 225 px of fill, all on the first line, and the second line stays plain. A ratio of 0.8 gives 360 px: the first line is full and 80 px of the second line is lit. For a single line the clip width is textWidth * mFillRatio, identical to today. The highlight is only drawn while fill remains, which for a row with any width is the same as the old mFillRatio > 0 check. The vertical clip stays at half mRowHeight around each line. Overlap with a neighbouring line's band does no harm, because only that line's own glyphs are drawn inside it.

The alpha handling is unchanged: mNormalPaint.setAlpha is still chosen per row from i == mCurrentRow before any of its lines are drawn. The highlight paint is never touched. seekTo, scrollTo and stopScroll stay untouched. Their row indices and fill ratio mean the same thing as before, and only the way onDraw turns them into pixels changes.

A test should pin several things down. With rows that fit, the row centres must equal i * mRowHeight and the scroll offset must equal mScrollRow * mRowHeight, so nothing moves for short lyrics. A long row must produce several lines, none measuring more than the width, with spaces at the break dropped. A string without spaces, or a width of 0, must still terminate. A new list passed to setLrcRows, or a change in width, must produce a fresh layout. The per-line fill for ratios 0.5 and 0.8 on a two-line row must come out as worked out above.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,21 @@
     private Paint mNormalPaint;
     private Paint mHighlightPaint;
     private float mRowHeight;
+    /**
+     * Distance between the wrapped lines of one row, tighter than the spacing between rows.
+     */
+    private float mLineSpacing;
+    /**
+     * Display lines of every row, wrapped to mLayoutWidth; null until the next layout.
+     */
+    private List<List<String>> mRowLines;
+    private List<float[]> mRowLineWidths;
+    private float[] mRowHeights;
+    /**
+     * Vertical centre of every row, measured from the centre of row 0.
+     */
+    private float[] mRowCenters;
+    private int mLayoutWidth = -1;
 
     public LrcView(Context context) {
         this(context, null);
@@ -57,10 +73,14 @@
         // Row spacing is 2.2 times the 16 sp text size; both paints share that size because the
         // highlight paint copies the normal one.
         mRowHeight = 16 * scaledDensity * 2.2f;
+        // Lines wrapped from one long row sit 1.2 text sizes apart so they read as one row.
+        mLineSpacing = 16 * scaledDensity * 1.2f;
     }
 
     public void setLrcRows(List<LrcRow> lrcRows) {
         mLrcRows = lrcRows;
+        // The wrapped layout belongs to the old rows; onDraw builds a new one.
+        mRowLines = null;
         mCurrentRow = 0;
         mFillRatio = 0f;
         // The scroll animator is stopped before mScrollRow is reset, so a running animation cannot
@@ -131,6 +151,74 @@
         mScrollAnimator.start();
     }
 
+    private void ensureLayout() {
+        int width = getWidth();
+        if (mRowLines != null && mLayoutWidth == width) {
+            return;
+        }
+        int size = mLrcRows.size();
+        mRowLines = new ArrayList<List<String>>(size);
+        mRowLineWidths = new ArrayList<float[]>(size);
+        mRowHeights = new float[size];
+        mRowCenters = new float[size];
+        for (int i = 0; i < size; i++) {
+            List<String> lines = wrap(mLrcRows.get(i).getContent(), width);
+            float[] widths = new float[lines.size()];
+            for (int j = 0; j < widths.length; j++) {
+                widths[j] = mNormalPaint.measureText(lines.get(j));
+            }
+            mRowLines.add(lines);
+            mRowLineWidths.add(widths);
+            // A row without text still keeps one row height.
+            mRowHeights[i] = mRowHeight + Math.max(0, lines.size() - 1) * mLineSpacing;
+            if (i > 0) {
+                mRowCenters[i] = mRowCenters[i - 1] + (mRowHeights[i - 1] + mRowHeights[i]) / 2;
+            }
+        }
+        mLayoutWidth = width;
+    }
+
+    private List<String> wrap(String content, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (content == null) {
+            return lines;
+        }
+        int start = 0;
+        int length = content.length();
+        while (start < length) {
+            int count = mNormalPaint.breakText(content, start, length, true, maxWidth, null);
+            // At least one character per line, so a glyph wider than the view still moves on.
+            int end = start + Math.max(1, count);
+            if (end < length) {
+                // Prefer breaking at the last space so words stay whole.
+                int space = content.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(content.substring(start, end));
+            start = end;
+            while (start < length && content.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Turns the fractional mScrollRow into a pixel offset from row 0's centre, interpolating
+     * between the centres of the two rows it lies between.
+     */
+    private float scrollOffset() {
+        int last = mRowCenters.length - 1;
+        float position = Math.max(0f, Math.min(last, mScrollRow));
+        int base = (int) position;
+        if (base >= last) {
+            return mRowCenters[last];
+        }
+        return mRowCenters[base] + (mRowCenters[base + 1] - mRowCenters[base]) * (position - base);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopScroll();
@@ -143,35 +231,51 @@
         if (mLrcRows == null || mLrcRows.isEmpty()) {
             return;
         }
+        ensureLayout();
         float centerY = getHeight() / 2f;
         Paint.FontMetrics fm = mNormalPaint.getFontMetrics();
         // Half of ascent plus descent shifts the baseline so the glyphs are centred on y rather
         // than sitting on it.
         float baselineOffset = -(fm.ascent + fm.descent) / 2;
+        float offset = scrollOffset();
         for (int i = 0; i < mLrcRows.size(); i++) {
-            // With mRowHeight 100 and mScrollRow 2.5, row 3 lands 50 px below the centre; rows
-            // more than one row height outside the view are skipped next.
-            float y = centerY + (i - mScrollRow) * mRowHeight;
-            if (y < -mRowHeight || y > getHeight() + mRowHeight) {
+            // With one-line rows, mRowHeight 100 and mScrollRow 2.5, row 3 lands 50 px below the
+            // centre; a row wrapped onto extra lines pushes later rows down by mLineSpacing each.
+            float y = centerY + mRowCenters[i] - offset;
+            float firstY = y - mRowHeights[i] / 2 + mRowHeight / 2;
+            float lastY = y + mRowHeights[i] / 2 - mRowHeight / 2;
+            // Rows whose lines all lie more than one row height outside the view are skipped.
+            if (lastY < -mRowHeight || firstY > getHeight() + mRowHeight) {
                 continue;
             }
-            String content = mLrcRows.get(i).getContent();
-            if (content == null) {
+            List<String> lines = mRowLines.get(i);
+            if (lines.isEmpty()) {
                 continue;
             }
-            float textWidth = mNormalPaint.measureText(content);
-            float x = (getWidth() - textWidth) / 2;
-            float baseline = y + baselineOffset;
+            float[] widths = mRowLineWidths.get(i);
+            float totalWidth = 0f;
+            for (float width : widths) {
+                totalWidth += width;
+            }
             mNormalPaint.setAlpha(i == mCurrentRow ? 255 : 150);
-            canvas.drawText(content, x, baseline, mNormalPaint);
-            if (i == mCurrentRow && mFillRatio > 0) {
-                // 当前行按进度从左到右填充高亮色
-                canvas.save();
-                // With mFillRatio 0.25 and a 200 px wide line, only the first 50 px of the
-                // highlighted copy show over the plain text.
-                canvas.clipRect(x, y - mRowHeight / 2, x + textWidth * mFillRatio, y + mRowHeight / 2);
-                canvas.drawText(content, x, baseline, mHighlightPaint);
-                canvas.restore();
+            // 当前行按进度从左到右填充高亮色; a wrapped row fills its lines in reading order.
+            float filled = i == mCurrentRow ? totalWidth * mFillRatio : 0f;
+            for (int j = 0; j < lines.size(); j++) {
+                String line = lines.get(j);
+                float lineY = firstY + j * mLineSpacing;
+                float x = (getWidth() - widths[j]) / 2;
+                float baseline = lineY + baselineOffset;
+                canvas.drawText(line, x, baseline, mNormalPaint);
+                if (filled > 0) {
+                    float lineFill = Math.min(filled, widths[j]);
+                    canvas.save();
+                    // With mFillRatio 0.25 and a single 200 px wide line, only the first 50 px
+                    // of the highlighted copy show over the plain text.
+                    canvas.clipRect(x, lineY - mRowHeight / 2, x + lineFill, lineY + mRowHeight / 2);
+                    canvas.drawText(line, x, baseline, mHighlightPaint);
+                    canvas.restore();
+                    filled -= lineFill;
+                }
             }
         }
     }
